Items with a scroll strategy ignore the clip during the visibility walk. An ordinary child that lies wholly outside its parent's bounds is dropped, but a scroll container in the same position is still rendered, encoded if it has a bitmap, and added to the tree. That costs a render for content that is off screen, and it contradicts the stated rule that children missing the root are dropped. Scroll containers wholly outside the clip should be left out as well. Partly visible ones should still be captured whole, and clipping should never alter an item's own bounds.

The clip rule lives in only one of the two paths that processItem can take. When makeFlagCopy is true, or the item has no scroll strategy, processItem delegates to collectChildren, which intersects the item's bounds with the clip and returns null when they do not overlap. When the item does have a scroll strategy, processItem goes straight to a ScrollSnapshotRenderer, and the clip parameter is not consulted at all in that branch.

The comment above the two loops in collectItems says that children whose bounds miss the root come back null and are dropped. For ordinary children that is true. For scroll containers it is not, because both loops pass makeFlagCopy as false, so the scroll branch is reachable for every direct child and it never tests for overlap. The code should live up to the comment, because a tree described as clipped to its parent's bounds should not contain an item that lies wholly outside them.

A concrete case shows the difference. Take a root with bounds (0,0,1080,1920) and a child with a scroll strategy at (0,2400,1080,3000). Today processItem constructs the renderer, calls render(), runs BitmapEncodeTask if the snapshot buffer holds a bitmap, and returns the snapshot, which the loop adds if it is not null. With the clip applied, Rect.intersect compares the child's top of 2400 with the clip's bottom of 1920, finds no overlap and returns false. processItem then returns null before the renderer exists, and the loop drops the child.

A scroll container that is only partly visible must keep its present result. With the same root and a scroll child at (0,1500,1080,2400), the rectangles overlap, so the renderer runs exactly as it does now and receives the whole item. I use the overlap only as a yes or no answer here. Cutting the snapshot down to the visible strip would defeat the purpose of capturing these items as a whole, and it would change what consumers of the tree receive for items that are on screen.

The obvious shortcut is to copy the intersect call from collectChildren into the scroll branch, but that call has a side effect. Rect.intersect narrows its receiver in place, and the receiver is the object that container.getBounds() returned. If getBounds() hands out a stored Rect instead of a fresh one, clipping shrinks the item's own bounds. In the scroll branch that would be worse than it is today, because the same item goes to the renderer immediately afterwards, and the renderer probably reads those bounds.

So I want one helper, visibleBounds, that copies the bounds with the Rect copy constructor and intersects the copy. It returns the clipped rectangle, or null when there is no overlap. collectChildren uses the rectangle for its geometry and as the clip for its own children, while processItem only checks for null. Whether getBounds() returns a fresh object then stops mattering for this class, and the cost is one small allocation per item.

The results for ordinary items do not move. The example already documented in the code, bounds (0,0,100,100) clipped by (50,50,200,200), still gives (50,50,100,100) and a width of 50. I keep Rect.intersect itself instead of writing my own comparison, so its boundary behaviour carries over. An item whose top equals the clip's bottom does not overlap, because the comparison is strict, and a zero-size item strictly inside the clip still counts as overlapping.

A null clip also has to keep its meaning. collectChildren treats it as no clipping and uses the full bounds, and visibleBounds does the same by returning the copy unchanged. As a result, a scroll container processed with a null clip is always rendered, as it is now. This matters because ProcessItemContinuation calls processItem with a null clip and makeFlagCopy false, so neither the parameter list nor the handling of null may shift.

With clipping in one place, the remaining duplication is the node description. collectItems and collectChildren each build the same metadata and the same ViewRect, and differ only in the item, the rectangle and the name, which is the screen name for the root and null for everything below it. I move this into describeNode, which takes those three values as parameters. Clipping and description then become two separate steps, and collectChildren reads as clip, describe, register, recurse. The arguments to ConsentSdkHandler and ViewRect stay the same.

In collectItems the root's bounds are currently read twice, once for the geometry and once for the clip given to the first-level children. I read them once and use the same rectangle for both, so the root's reported rectangle and the clip cannot disagree if a layout pass falls between the two calls. The clippedRoot alias goes away, since its name says the opposite of the comment above it. Passing this rectangle down is safe, because visibleBounds only reads the clip and narrows its own copy.

I considered doing the overlap test at the top of processItem, ahead of the strategy check. That would cover both branches in one line, but collectChildren is public and takes its own clip, so it must keep its own test, and every ordinary item would then be clipped twice. Testing only inside the scroll branch leaves the ordinary path with a single intersection and keeps the new condition next to the expensive work it avoids.

The shared name field deserves a look, because the scroll branch writes the encoded bitmap result into it. Skipping an off-screen container also skips that write. This does not affect the root, whose geometry is built from name before any child is processed. I leave the field as it is, since where the encoded value ought to go is a separate question from which items belong in the tree.

The difference a caller can notice is that processItem may now return null for an item with a scroll strategy when the clip is not null and does not overlap. The return type is already FetchSource?, and both loops in collectItems already skip null. ScrollSnapshotProvider calls processItem as well. If it passes makeFlagCopy as true, it takes the collectChildren path and sees no new outcome, but the flag and clip it passes still have to be checked.

Tests should pin the scroll branch from both sides. A scroll child wholly outside the root must be absent from the children, and neither the renderer nor the encoder may run for it. A partly visible one must return the renderer's snapshot, and so must one processed with a null clip. Another test should use an item whose getBounds() returns the same Rect every time and assert that the rectangle is unchanged after the walk. Finally, the documented 50-wide example should be checked through collectChildren, together with a non-overlapping item that returns null.

@@ -2,7 +2,9 @@
  * Builds a FetchSource tree for a view hierarchy: metadata and geometry for the root item, then
  * its children, each clipped to its parent's bounds. collectItems is the entry point. It fetches
  * config and stores a screen name, describes the root, then hands each child to processItem.
- * processItem either recurses through collectChildren or renders a scroll snapshot. The private
+ * processItem either recurses through collectChildren or renders a scroll snapshot; either way an
+ * item that lies wholly outside its clip is dropped. visibleBounds applies the clip, and
+ * describeNode fills in metadata and geometry for the root and every walked item. The private
  * name field is shared state: collectItems fills it before building the root geometry, and
  * processItem overwrites it when a snapshot bitmap exists.
  */
@@ -28,34 +30,18 @@
         name = withContext(deps.context, ScreenNameTask(config, this, null, 3))
 
         val root = item
-        val snapshot = root.getBounds()
-        val result = FetchSource()
-
-        result.metadata = ConsentSdkHandler(6, root.getName(), null, root.className)
-            .buildMetadata()
-
-        result.geometry = ViewRect(
-            width = snapshot.width(),
-            height = snapshot.height(),
-            left = snapshot.left,
-            top = snapshot.top,
-            name = name,
-            isVisible = root.isVisible(),
-            isInteractive = root.isInteractive
-        )
-            .build()
-
+        // The root is not clipped, so its full bounds become the clip for first-level children.
         val rootBounds = root.getBounds()
-        // The root is not clipped, so its full bounds become the clip for first-level children.
-        val clippedRoot = rootBounds
+        val result = describeNode(root, rootBounds, name)
 
         // Both branches pass makeFlagCopy as false, so each child's scroll strategy is still
-        // checked. Children whose bounds miss the root come back null and are dropped.
+        // checked. Children whose bounds miss the root come back null and are dropped, whether or
+        // not they have a scroll strategy.
         if (settings.includeAllChildren) {
             val children = root.getChildren()
             val children_ = ArrayList<FetchSource>()
             for (child in children) {
-                val r = processItem(child, clippedRoot, false)
+                val r = processItem(child, rootBounds, false)
                 if (r != null) children_.add(r)
             }
             result.children = children_
@@ -63,7 +49,7 @@
             val selected = OtLogger.selectChildren(root, ChildrenSelector.DEFAULT, 2)
             val children_ = ArrayList<FetchSource>()
             for (child in selected) {
-                val r = processItem(child, clippedRoot, false)
+                val r = processItem(child, rootBounds, false)
                 if (r != null) children_.add(r)
             }
             result.children = children_
@@ -74,36 +60,10 @@
 
     suspend fun collectChildren(container: ScrollBounds, clip: Rect?, makeFlagCopy: Boolean): FetchSource? {
 
-        val bounds = container.getBounds()
+        // With no overlap nothing is built or registered, and the whole subtree is pruned.
+        val effective = visibleBounds(container, clip) ?: return null
 
-        // intersect() narrows the bounds to the clip in place
-        val effective = if (clip != null) {
-            // For example, bounds (0,0,100,100) clipped by (50,50,200,200) become (50,50,100,100),
-            // giving width 50. With no overlap, intersect returns false and the whole subtree is
-            // pruned.
-            if (bounds.intersect(clip)) {
-                bounds
-            } else {
-                null
-            }
-        } else bounds
-        if (effective == null) return null
-
-        val result = FetchSource()
-
-        result.metadata = ConsentSdkHandler(6, container.getName(), null, container.className)
-            .buildMetadata()
-
-        result.geometry = ViewRect(
-            width = effective.width(),
-            height = effective.height(),
-            left = effective.left,
-            top = effective.top,
-            name = null,
-            isVisible = container.isVisible(),
-            isInteractive = container.isInteractive
-        )
-            .build()
+        val result = describeNode(container, effective, null)
         // The node is registered before its children are attached; the same object later receives
         // them.
         deps.nodeRegistry.register(container.view, result)
@@ -122,6 +82,10 @@
         return result
     }
 
+    /**
+     * Builds the node for one item, or returns null when the item lies wholly outside clip. A null
+     * clip means that nothing is cut off.
+     */
     suspend fun processItem(
         item: ScrollBounds,
         clip: Rect?,
@@ -132,7 +96,11 @@
         return if (makeFlagCopy || item.getScrollStrategy() == null) {
             collectChildren(item, clip, makeFlagCopy)
         } else {
-            // Items with a scroll strategy are captured as a whole instead of walking their children
+            // Rendering is expensive, so an item that is entirely clipped away is dropped first.
+            if (visibleBounds(item, clip) == null) return null
+
+            // Items with a scroll strategy are captured as a whole instead of walking their
+            // children, even when only a part of them is inside the clip.
             val renderer = ScrollSnapshotRenderer(this, CaptureConfig(0), CaptureOptions(0.toByte(), 3), item)
             val snap = renderer.render()
             val bitmap_ = renderer.snapshotBuffer.bitmap
@@ -145,5 +113,39 @@
         }
     }
 
+    /**
+     * Returns the part of the target's bounds that lies inside clip, or null when the two do not
+     * overlap. Without a clip the full bounds are returned.
+     */
+    private fun visibleBounds(target: ScrollBounds, clip: Rect?): Rect? {
+        // intersect() narrows its receiver in place, so it is called on a copy and the target's
+        // own bounds stay untouched.
+        val bounds = Rect(target.getBounds())
+        if (clip == null) return bounds
 
+        // For example, bounds (0,0,100,100) clipped by (50,50,200,200) become (50,50,100,100),
+        // giving width 50. With no overlap, intersect returns false.
+        return if (bounds.intersect(clip)) bounds else null
+    }
+
+    /** Creates a node with metadata and geometry; the caller attaches the children. */
+    private fun describeNode(target: ScrollBounds, bounds: Rect, nodeName: String?): FetchSource {
+        val node = FetchSource()
+
+        node.metadata = ConsentSdkHandler(6, target.getName(), null, target.className)
+            .buildMetadata()
+
+        node.geometry = ViewRect(
+            width = bounds.width(),
+            height = bounds.height(),
+            left = bounds.left,
+            top = bounds.top,
+            name = nodeName,
+            isVisible = target.isVisible(),
+            isInteractive = target.isInteractive
+        )
+            .build()
+
+        return node
+    }
 }
